Once the welcome walkthrough has been completed, there is no way to see it again. Every later launch goes straight on to the recovery screen, and the data disclosure that was accepted on the last page can never be reopened or taken back.

Callers should be able to open the walkthrough again on request, for example from a settings screen. In that case the pages and the disclosure should be shown even though both were completed before, and pressing the continue button should return to where the user came from. Declining the disclosure during such a review should withdraw the earlier acceptance.

Launches that do not ask for a review must behave exactly as they do today.

Right now onCreate reads IS_WIZARD_SEEN from the "Mypref" preferences. When the value is 1 it calls skipWizard, which starts RecoverActivity with FLAG_ACTIVITY_NO_HISTORY and finishes the wizard. Nothing about the incoming intent is consulted. So once gotIt has stored IS_WIZARD_SEEN = 1, no caller can get the pages back. The disclosure has the same limit. onPageSelected reads hasaccepted when position 3 is selected and calls showDisclosure only while that value is 0. After the positive button commits 1, the dialog never appears again, and the user has no path to review it or change their mind.

For example, take stored IS_WIZARD_SEEN = 1 and hasaccepted = 1, and an intent that carries any extra at all. Today this leads straight to skipWizard: RecoverActivity starts and the wizard finishes. With the change, the same stored values plus a replay extra set to true keep the wizard open. Selecting the fourth page shows the button, the terms link and the disclosure dialog.

The smallest way for a caller to express "show it again" is an intent extra. I expose its key as a public constant, EXTRA_REPLAY, so callers do not have to copy a string. I also add a static createReplayIntent(Context) that builds the intent with the extra set to true. The broadcast receiver that launches this activity creates a plain Intent(context, WizardActivity.class) with no extras. getBooleanExtra(EXTRA_REPLAY, false) returns false for it, so that path keeps the current behaviour. The new method needs android.content.Context, which is not imported yet, so the import is part of the change.

I considered an alternative that the code seems to invite: resetting IS_WIZARD_SEEN to 0 from the calling screen and relaunching normally. It would work for showing the pages. But it would also route the user through RecoverActivity when they finish, as if this were the first run. It would also write a stored flag just to view something. An extra leaves the stored state alone unless the user actually declines, and it lets the wizard behave differently at the end.

Replay mode is computed once in onCreate as WIZARD_SEEN == 1 && the extra is true. I tie it to the flag on purpose. If someone sends the replay extra before the walkthrough was ever finished, it should still be the first-run flow. That means gotIt must still store IS_WIZARD_SEEN and go on to RecoverActivity. Otherwise a user could leave the walkthrough without ever completing it. The skip condition becomes WIZARD_SEEN == 1 && !replayMode.

I keep the existing comment about finish not returning from onCreate, because it is still true, and add a sentence saying that a replay request shows the pages despite the flag. I deliberately leave the missing return after skipWizard alone, since that is a separate matter from this feature.

At the end of a review, the continue button should not start RecoverActivity again. Whoever opened the review is still on the back stack, and it is the natural place to return to. So gotIt checks replayMode first and, when it is set, just finishes and returns. In that case it writes nothing, because IS_WIZARD_SEEN is already 1. On the normal path the commit of IS_WIZARD_SEEN, the NO_HISTORY intent and the finish stay exactly as they are.

The disclosure needs a little more care. In replay mode hasaccepted is normally already 1, so the existing condition would never show the dialog. The condition becomes useraccepted == 0 || (replayMode && !replayDisclosureAnswered). I rejected the simpler "always show in replay mode". With that, every swipe back and forth across the last page would pop the modal dialog again, which the normal flow avoids by re-reading hasaccepted. Instead a boolean, replayDisclosureAnswered, is set in the positive button's handler right after the commit. From then on, later visits in the same review behave like the normal accepted case.

I also considered setting that boolean when the dialog is shown, not when it is answered. I rejected it because of recreation. If the activity is recreated while the dialog is up, the dialog is gone but the flag would claim it was handled. The review would then silently skip the disclosure. Setting it on accept avoids this.

Recreation also explains why the flag goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState is not null. Without that, a user who accepted during a review and then rotated could get the dialog again on the next visit to the last page. replayMode itself needs no saving, because it is derived from the intent and the stored flag, both of which survive recreation.

Declining is where the review differs most. Today the negative button just calls finish and leaves hasaccepted untouched. In the first-run flow that is right: the flag is already 0, and the dialog returns next time. In a review, "decline" has to mean withdrawing consent, or the button would be meaningless. So in replay mode the handler commits hasaccepted = 0 and IS_WIZARD_SEEN = 0 before closing. Clearing the wizard flag as well sends the next launch back through the walkthrough. There the disclosure must be accepted again before gotIt can be reached, because the dialog cannot be cancelled by touching outside it or by pressing back.

Plain finish would drop the user back onto the screen that asked for the review, which is probably past the point where consent is needed. So in replay mode the handler calls finishAffinity, which is part of the platform Activity, to close the task. On the first-run path it still calls finish only. Both preference keys and their 0/1 values stay as they are. Only values the code already reads are written, so the stored format does not change.

Comments have to follow the code. The header block describes only the flag-based skip and a plain close on decline, so I extend it to cover the replay extra, the one-time disclosure during a review and the withdrawal on decline. The javadoc on showDisclosure says declining "leaves the flag at 0". In a review the flag is 1 beforehand, so I reword it to separate the two cases. The comment above the condition in onPageSelected gains a sentence about replay mode. The useraccepted javadoc stays correct as written.

A test should pin down several cases. A plain intent with IS_WIZARD_SEEN = 1 still forwards to RecoverActivity. The replay intent with IS_WIZARD_SEEN = 1 keeps the wizard open, and with IS_WIZARD_SEEN = 0 it behaves exactly like a first run. In a review with hasaccepted = 1, reaching position 3 shows the dialog once, accepting leaves hasaccepted at 1, and a second visit to position 3 shows nothing. Pressing the button in a review finishes without starting RecoverActivity. Declining in a review leaves both hasaccepted and IS_WIZARD_SEEN at 0. Finally, replayDisclosureAnswered survives a recreation after acceptance.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-page welcome walkthrough until it has been completed, and after that sends each
  * launch straight to RecoverActivity. The stored IS_WIZARD_SEEN flag decides whether the
- * walkthrough is skipped. Reaching the last page reveals the continue button and a terms link. It
- * also opens a disclosure dialog on each visit until the user accepts it, and the acceptance is
- * stored as hasaccepted. Pressing the button sets IS_WIZARD_SEEN and moves to RecoverActivity,
- * while declining the disclosure closes the activity.
+ * walkthrough is skipped, unless the activity is started with EXTRA_REPLAY set to true after the
+ * walkthrough was completed, in which case it is shown again for review. Reaching the last page
+ * reveals the continue button and a terms link. It also opens a disclosure dialog on each visit
+ * until the user accepts it, and the acceptance is stored as hasaccepted. Pressing the button sets
+ * IS_WIZARD_SEEN and moves to RecoverActivity, while declining the disclosure closes the activity.
+ * During a review the disclosure is shown once even though it was accepted before, the button
+ * simply returns to the caller, and declining withdraws the earlier acceptance.
  */
 package com.dalletra.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +43,22 @@
      */
     int useraccepted = 0;
 
+    /**
+     * Intent extra that asks for the walkthrough to be shown again after IS_WIZARD_SEEN has been
+     * set, so the pages and the disclosure can be reviewed. createReplayIntent builds such an
+     * intent.
+     */
+    public static final String EXTRA_REPLAY = "com.dalletra.app.extra.REPLAY_WIZARD";
+    private static final String STATE_REPLAY_DISCLOSURE_ANSWERED = "replay_disclosure_answered";
+
+    /** True when the completed walkthrough was reopened for review through EXTRA_REPLAY. */
+    boolean replayMode = false;
+    /**
+     * Set once the disclosure has been accepted during a review, so later visits to the last page
+     * in the same review do not show it again.
+     */
+    boolean replayDisclosureAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +74,16 @@
         sp = getSharedPreferences("Mypref", MODE_PRIVATE);
 
         int WIZARD_SEEN = sp.getInt("IS_WIZARD_SEEN", 0);
+        // A replay request only means something once the walkthrough has been completed; before
+        // that the normal first-run flow applies.
+        replayMode = WIZARD_SEEN == 1 && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (savedInstanceState != null)
+            replayDisclosureAnswered = savedInstanceState.getBoolean(
+                    STATE_REPLAY_DISCLOSURE_ANSWERED, false);
 
         // finish inside skipWizard does not return from onCreate, so the setup below still runs on
-        // the finishing activity.
-        if (WIZARD_SEEN == 1)
+        // the finishing activity. A replay request shows the pages even though the flag is set.
+        if (WIZARD_SEEN == 1 && !replayMode)
             skipWizard();
         final SpannableString termsText = new SpannableString(
                 getString(R.string.wizardactivity_s1));
@@ -106,9 +132,10 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setHighlightColor(Color.TRANSPARENT);
                     // Re-read on every visit to the last page, so the dialog stops appearing only
-                    // once acceptance has been committed.
+                    // once acceptance has been committed. During a review it is shown until it
+                    // has been accepted once in that review, even if it was accepted before.
                     useraccepted = sp.getInt("hasaccepted", 0);
-                    if (useraccepted == 0)
+                    if (useraccepted == 0 || (replayMode && !replayDisclosureAnswered))
                         showDisclosure();
 
                 }
@@ -132,7 +159,29 @@
 
     }
 
+    /**
+     * Builds an intent that opens the walkthrough again for review, even after it has been
+     * completed. An intent without the extra keeps the usual behaviour.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WizardActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_DISCLOSURE_ANSWERED, replayDisclosureAnswered);
+    }
+
     public void gotIt(View view) {
+        // A review was opened from a screen that is already past the wizard, so the button just
+        // closes the wizard and returns there. IS_WIZARD_SEEN is already 1 in this case.
+        if (replayMode) {
+            finish();
+            return;
+        }
         SharedPreferences.Editor e = sp.edit();
         e.putInt("IS_WIZARD_SEEN", 1);
         // commit writes synchronously, so the flag is stored before RecoverActivity starts.
@@ -146,9 +195,11 @@
 
     /**
      * Builds a dialog from user_data_disclosure_dialog and turns its uddtv3 text into a link to
-     * ShowTerms_n_Privacy. Accepting stores hasaccepted = 1 and only closes the dialog. Declining
-     * finishes the wizard and leaves the flag at 0, so the dialog returns on the next visit to the
-     * last page.
+     * ShowTerms_n_Privacy. Accepting stores hasaccepted = 1 and only closes the dialog. Outside a
+     * review, declining finishes the wizard and leaves the flag at 0, so the dialog returns on the
+     * next visit to the last page. During a review, declining withdraws the acceptance by storing
+     * hasaccepted = 0 and IS_WIZARD_SEEN = 0, then closes the task, so the next launch goes through
+     * the walkthrough and the disclosure again.
      */
     void showDisclosure() {
         final SpannableString termsText = new SpannableString(
@@ -184,10 +235,24 @@
                 SharedPreferences.Editor e = sp.edit();
                 e.putInt("hasaccepted", 1);
                 e.commit();
+                replayDisclosureAnswered = true;
             }
         });
         builder.setNegativeButton(R.string.wizardactivity_s4, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (replayMode) {
+                    // Declining during a review withdraws the earlier acceptance. Clearing
+                    // IS_WIZARD_SEEN as well sends the next launch back through the walkthrough,
+                    // where the disclosure has to be accepted again before moving on.
+                    SharedPreferences.Editor e = sp.edit();
+                    e.putInt("hasaccepted", 0);
+                    e.putInt("IS_WIZARD_SEEN", 0);
+                    e.commit();
+                    // The caller is past the point where acceptance is needed, so close the task
+                    // rather than returning to it.
+                    finishAffinity();
+                    return;
+                }
                 finish();
             }
         });
